Several checks in SyncTest depend on when the background work happens to finish. The start-up test for incomplete trips waits for the row to go, then reads the loaded-at preference at once, so it can fail although the app resets it a moment later. Rows that must be kept are looked at only once, so a late wrong deletion goes unnoticed, and a tick count stands in for the old tick's deletion. The connectivity test also does not notice when no network callback is registered. The tests should give the same verdict whatever the order and timing of that work.

The clearest fault is at the end of the incomplete-trip test. It points the preference at the incomplete trip, calls start, waits until getRecentTrip(incomplete.loadAt) returns null, and then asserts that PreferenceUtils.getTripLoadedAt() is 0. Only the deletion is awaited. The deletion and the reset touch two different stores, so the test can see the first before the second has happened.

Take now as 1,700,000,000,000. The incomplete trip is loaded at now - 120_000, so the preference starts as 1,699,999,880,000. If the row disappears and the test thread polls before the reset, the present assertion compares 0 with 1,699,999,880,000 and fails, although the app is about to do the right thing. If the second value is awaited too, the same interleaving polls again, sees 0 and carries on. A reset that never comes still fails, through the timeout of waitFor.

I do not know which of the two writes the app makes first, and the test should not need to know. Swapping the order of the checks would only move the race to the other value. Two waits, one for the row and one for the preference, work in either order, because both are end states that should persist once reached.

The opposite problem affects everything that must not change. The finished trip is read once, right after the incomplete one is gone. At that moment a separate wrong deletion may not have run yet, so the check can pass simply by being early. The cleanup test has the same weakness for the trip and the tick of 29 days ago. No wait for a condition can help here, since the condition is already true at the start.

For those checks I want a short observation period. A private helper, whileSettling, repeats a block of assertions for 500 milliseconds after the expected changes have been awaited. I build it on waitFor instead of a plain Thread.sleep: the condition runs the assertions and then returns whether the time is up. That keeps whatever waitFor does between polls, which probably includes letting the main looper run. A bare sleep on the test thread could hold back the very work I want to observe.

Passing a block of assertions is better than passing a Boolean condition, because assertEquals reports the expected and actual values. An AssertionError should pass straight through waitFor. Should waitFor catch it, the time check after the failing assertion is never reached, so the test still ends in a timeout and not in a pass. The one assumption is that the timeout of waitFor is well above 500 milliseconds. That is very likely, since it is also used to wait for a later timer run, but it has to be checked. I measure with System.nanoTime because an adjustment of the wall clock must not shorten the period.

The cleanup test also waits for the wrong thing. It takes getCoordinates().size == 1 as proof that the old tick is deleted, but a count does not say which tick went. Suppose a faulty cleanup removes both ticks in one statement. The size goes from 2 to 0, the wait never succeeds, and the failure says that rows older than 30 days were not deleted, when in fact they were. Waiting until no coordinate has the time now - 31 * day lets that wait succeed, and the next assertion then reports a list holding now - 29 * day against an empty list, which names the real fault.

In the same place I can compare the whole recent trip instead of only asserting that it is not null. TripEntity is already compared with assertEquals for the finished trip, so equality works on it. This is strictly stronger than the present check: a missing row still fails, and so does a row that cleanup has altered.

In the connectivity test, the loop over networkCallbacks calls onAvailable on each callback. With an empty set the loop does nothing and reports nothing. The next wait only looks at the synced flag of the trip, so it would either time out with a message about posting or pass because some other route posted the trip. Waiting for a non-empty set first makes the missing registration visible under its own name. A wait suits this better than an immediate assertion, in case registration itself is not finished when the activity has started.

The end of that test has a smaller gap. An empty getUnSyncedCoordinates() is true both when the tick has been marked synced and when its row is gone. The check of cloud.ticks shows that it was posted, but not that it was kept. Checking that getCoordinates() is exactly the tick from now - 400_000 with its synced flag true separates the two cases, and doing so over the settling period also catches a deletion that follows the post.

The first test reads cloud.ticks once after the tick is marked synced, so a late post of the old synced tick would be missed. I move that comparison into the settling period, keep distinct() because repeated posts are tolerated there, and add that no haul carries the load time of the old synced trip. I deliberately do not claim that there is exactly one haul. Whether the incomplete trip can go out before its deletion depends on app behaviour that this test does not settle, and I do not want to add a rule by accident.

The cost is about half a second in each of the four tests, which is acceptable for checks that would otherwise mean little. No existing check gets weaker: each value asserted today is still asserted, only at a moment when the answer counts. The opening comment of the file should state the convention, so that the next test awaits what must change and watches what must stay. To validate the change, I would temporarily delay the preference reset in the app and see the incomplete-trip test pass, then add a late deletion of a kept row and see it fail.

@@ -4,6 +4,10 @@
  * posted to cloud as hauls and ticks, then marked synced. Failed posts leave rows unsynced; trips
  * go out when a network callback reports connectivity and ticks on a later timer run. closeHome
  * tears down the activity that start launched.
+ *
+ * Cleanup, posting and the preference reset run in the background, in an order the tests do not
+ * rely on: what must change is awaited with waitFor, and what must not change is then checked with
+ * whileSettling, which keeps looking for a while instead of only once.
  */
 package leica.conx.earthmover.viewmodels
 
@@ -55,6 +59,19 @@
     private fun utc(time: Long) =
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(time)
 
+    /**
+     * Repeats the assertions in check for the given milliseconds, so that background work still
+     * running gets the chance to break them. Await the expected changes with waitFor first: check
+     * must hold from the first call on.
+     */
+    private fun whileSettling(what: String, millis: Long = 500, check: () -> Unit) {
+        val began = System.nanoTime()
+        waitFor(what) {
+            check()
+            System.nanoTime() - began >= millis * 1_000_000
+        }
+    }
+
     @Test
     fun startCleansUpSubmitsProfileAndSyncsTripsAndTicks() {
         val token = storeToken()
@@ -94,7 +111,13 @@
         }
         // The tick's time goes out in seconds (tick / 1000), 12f and 431.0 as whole numbers;
         // distinct() counts repeated posts once.
-        assertEquals(listOf(CloudStandIn.Tick(tick / 1000, 47.05, 8.05, true, 12, 2.5, 431, 0)), cloud.ticks.distinct())
+        val posted = CloudStandIn.Tick(tick / 1000, 47.05, 8.05, true, 12, 2.5, 431, 0)
+        whileSettling("old synced trip and tick not posted, recent ones kept") {
+            assertEquals(listOf(posted), cloud.ticks.distinct())
+            assertTrue("old synced trip posted", cloud.hauls.none { it["load_at"].asString == utc(old.loadAt) })
+            assertEquals(true, db.tripsDao().getRecentTrip(trip.loadAt)?.synced)
+            assertEquals(listOf(tick to true), db.coordinatesDao().getCoordinates().map { it.time to it.isSynced })
+        }
     }
 
     @Test
@@ -122,12 +145,23 @@
         // Connectivity returns: the app's network callback feeds NetworkStateManager, HomeActivity posts the trips.
         cloud.failPosts = false
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        // With no callback registered the loop below would do nothing, and the wait after it would
+        // say nothing about the callback.
+        waitFor("network callback registered") { shadowOf(connectivity).networkCallbacks.isNotEmpty() }
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
         waitFor("trip posted when connectivity returns") { db.tripsDao().getRecentTrip(trip.loadAt)?.synced == true }
         assertTrue(cloud.hauls.any { it["load_at"].asString == utc(trip.loadAt) })
         // Ticks wait for a later timer run, not the network callback.
         waitFor("ticks posted on the next timer run") { db.coordinatesDao().getUnSyncedCoordinates().isEmpty() }
-        assertEquals(1, cloud.ticks.distinct().size)
+        // No unsynced ticks could also mean that the tick was deleted, so look at the row itself.
+        whileSettling("trip and tick kept after the retry") {
+            assertEquals(1, cloud.ticks.distinct().size)
+            assertEquals(true, db.tripsDao().getRecentTrip(trip.loadAt)?.synced)
+            assertEquals(
+                listOf(now - 400_000 to true),
+                db.coordinatesDao().getCoordinates().map { it.time to it.isSynced }
+            )
+        }
     }
 
     @Test
@@ -142,11 +176,15 @@
         }
 
         start()
-        waitFor("trips and ticks older than 30 days deleted") {
-            db.tripsDao().getRecentTrip(old.loadAt) == null && db.coordinatesDao().getCoordinates().size == 1
-        }
-        assertNotNull(db.tripsDao().getRecentTrip(recent.loadAt))
-        assertEquals(now - 29 * day, db.coordinatesDao().getCoordinates().single().time)
+        waitFor("trip older than 30 days deleted") { db.tripsDao().getRecentTrip(old.loadAt) == null }
+        // Wait for the old tick itself to go: a row count would not tell which tick was deleted.
+        waitFor("tick older than 30 days deleted") {
+            db.coordinatesDao().getCoordinates().none { it.time == now - 31 * day }
+        }
+        whileSettling("trip and tick from 29 days ago kept") {
+            assertEquals(recent, db.tripsDao().getRecentTrip(recent.loadAt))
+            assertEquals(listOf(now - 29 * day), db.coordinatesDao().getCoordinates().map { it.time })
+        }
     }
 
     @Test
@@ -162,7 +200,11 @@
 
         start()
         waitFor("incomplete trip deleted") { db.tripsDao().getRecentTrip(incomplete.loadAt) == null }
-        assertEquals(finished, db.tripsDao().getRecentTrip(finished.loadAt))
-        assertEquals(0L, PreferenceUtils.getTripLoadedAt())
+        // The deletion and the reset are separate writes, so seeing one does not imply the other.
+        waitFor("loaded-at preference reset") { PreferenceUtils.getTripLoadedAt() == 0L }
+        whileSettling("finished trip kept, preference still 0") {
+            assertEquals(finished, db.tripsDao().getRecentTrip(finished.loadAt))
+            assertEquals(0L, PreferenceUtils.getTripLoadedAt())
+        }
     }
 }
